The Pareto accumulation silently drops failure units whose failure type is not selected, or whose subsystem is not part of the chain. Whoever draws the chart cannot tell whether it explains nearly all the equivalent stop hours of the study node or only a small part.

The hours left out should be available next to the charted ones, separated by reason, and per subsystem for those outside the chain. The charted hours and the overall total should be readable too, and the parts must add up to that total. The existing chart data must stay as it is.

The loop over the failure units makes one decision per unit. If the subsystem is not a key of teppToType, or the composite's type is not in failureTypes, it executes a bare continue. Only units that survive get a durEq, the duration in hours times the impact. Whatever the continue discards leaves no trace: no sum, no count, nothing a caller could ask for afterwards.

That matters because of what a Pareto is for. The reader looks at the largest contributors and concludes that fixing them recovers most of the loss. If a good share of the hours sits on subsystems outside the chain, or in failure types nobody ticked, that conclusion is wrong, and getTeppData gives no hint of it. The information exists at the moment of the continue, so this class is the right place to keep it.

The two reasons for dropping a unit mean different things, so I do not want to lump them together. An unselected type is a choice the user made, and one number is enough to show its weight. A subsystem outside the chain is more of a surprise, and the natural next question is which subsystem it is. So I keep a single double for the first, and a map from Subsystem to hours for the second.

The reasons can also overlap: a unit can have an unselected type and sit outside the chain. If I counted it under both, the parts would no longer add up to the whole. I test the type first, so such a unit goes only to the unselected hours, and the outside-chain map holds strictly hours of selected types. That reading is also the useful one, since it shows what the user asked to see and could not be placed on the chart.

The type test depends only on the composite, not on the unit. I therefore evaluate failureTypes.contains(cf.getType()) once per composite, before its units are walked, and reuse the answer. The result for each unit is the same as asking every time, and the body of the loop then reads as two plain exits followed by the charted case.

Take a 3 hour failure with impact 0.5, of a selected type, on a subsystem of the chain. Today durEq is 1.5 and the code goes on to fetch that subsystem's record. With the new code durEq is again 1.5, neither exit is taken, and the same record is fetched. Now put the same failure on a subsystem outside the chain. Today the continue fires before durEq is even computed. Under the new code the map for outside subsystems gets 1.5 under that subsystem, and a second identical unit brings it to 3.0.

Add a 2 hour failure with impact 1.0 whose type is not selected. Today it disappears as well. Under the new lines the unselected hours become 2.0, whichever subsystem it is on. With one charted unit of 1.5, one outside unit of 1.5 and this one, the total is 5.0, and the caller can see that the chart accounts for 1.5 of it.

An alternative is to put the outside subsystems into teppToType as ordinary records. I reject it because getTeppData hands out that map, so every consumer would suddenly find entries that are not part of the chain. Building a ParetoChartData for them in a separate map is possible too, but it would ask for the type name of units that are skipped today, and would construct a record even for a unit without a node. A plain Double per subsystem avoids both, and HashMap accepts a null key, so a unit without a node is simply added up under null.

For the charted hours I prefer to sum getSumTotal over the records rather than run a second counter next to them. The figure then comes from the very data the chart is drawn from and cannot drift away from it. The outside hours are likewise summed from their own map. The overall total is the sum of the three parts, so it agrees with them by construction. These sums run over small maps when somebody asks, which is cheap enough.

One thing does move: durEq is now computed for units that were skipped before, so getDurInHours and getImpact are called on them too. Both are probably simple accessors, but it is worth checking that neither misbehaves for a composite of an unselected type. Nothing else about a skipped unit is read beyond what the loop already reads.

The total needs a careful description. It is the sum of equivalent hours over the units of the processed study-node chunks, not elapsed downtime; two failures at the same time would both count, exactly as they do in the chart today. The comments have to follow as well: the one saying that units have already been skipped no longer tells the whole story, and the header should say where the remaining hours go. I return the outside map live, as getTeppData does with its own, so both behave alike as further chunks arrive.

A test should feed one study-node chunk with four units: charted, outside with a selected type, on the chain with an unselected type, and failing both conditions. It should pin that the last lands only in the unselected hours, that the outside map has one entry, and that the total equals the sum of all four within a small tolerance. A second chunk should show that the figures accumulate. Before any chunk, all the hour figures should be 0 and the outside map empty, and the content of getTeppData should match what the same input gives today.

@@ -3,7 +3,10 @@
  * constructor walks the chain in preorder and registers every subsystem with an empty chart
  * record. processChunk then takes each failure unit of a study-node chunk and adds its duration
  * times impact to that subsystem's total and to the bucket named by the unit's type. getTeppData
- * returns the live map, so it holds the sums of all chunks processed so far.
+ * returns the live map, so it holds the sums of all chunks processed so far. Hours that do not
+ * reach the chart are kept apart: units of unselected failure types in a single sum, and units of
+ * selected types outside the chain per subsystem. Every unit is counted in exactly one place, so
+ * the charted, outside and unselected hours add up to the total.
  */
 package cl.cgs.pareto.ui.calculator;
 
@@ -28,6 +31,7 @@
 /**
  *
  * Esta clase permite procesar los chunk e ir acumulando las horas.
+ * Las horas que no entran al Pareto se acumulan aparte, segun el motivo.
  *
  */
 public class ParetoTeppChuckProcessor implements RmesPropagationChunkProcessor {
@@ -35,11 +39,16 @@
     private Subsystem nodeStudy;
     private Map<Subsystem, ParetoChartData> teppToType;
     private Set<FailureType> failureTypes;
+    // Hours of selected types on subsystems that are not part of the chain.
+    private Map<Subsystem, Double> outsideChain;
+    // Hours of types that are not selected, on any subsystem.
+    private double unselectedTypeHours;
 
     public ParetoTeppChuckProcessor(Subsystem nodeStudy, Chain chain, Set<FailureType> failureTypes) {
         this.nodeStudy = nodeStudy;
 
         teppToType = new HashMap<Subsystem, ParetoChartData>();
+        outsideChain = new HashMap<Subsystem, Double>();
 
         this.failureTypes = failureTypes;
 
@@ -71,6 +80,9 @@
 
             RmesFailureComposite cf = itCfs.next();
 
+            // The selection depends on the composite's type only, so it holds for all its units.
+            boolean typeSelected = failureTypes.contains(cf.getType());
+
             for (Iterator<RmesFailureUnit> itUnits = cf.getUnits().iterator(); itUnits.hasNext();) {
                 // Each unit's node is cast to Subsystem, so units are expected to sit on
                 // subsystems.
@@ -79,17 +91,25 @@
                 //subsistema de la falla
                 Subsystem nodeFail = (Subsystem) unit.getNode();
 
-                // El S.S pertenece a la cadena y el tipo es de interes.
-                if (!teppToType.containsKey(nodeFail) || !failureTypes.contains(cf.getType())) {
+                // For example, a 3 hour failure with impact 0.5 adds 1.5 hours.
+                double durEq = cf.getDurInHours()
+                        * unit.getImpact();
+
+                // El tipo no es de interes, pertenezca o no el S.S a la cadena.
+                if (!typeSelected) {
+                    unselectedTypeHours += durEq;
                     continue;
                 }
 
-                // Units whose node is outside the chain, or whose composite failure type is not
-                // selected, have already been skipped. For example, a 3 hour failure with impact
-                // 0.5 adds 1.5 hours. The selection filter uses the composite's type, while the
-                // bucket uses the unit's own type name.
-                double durEq = cf.getDurInHours()
-                        * unit.getImpact();
+                // El tipo es de interes, pero el S.S no pertenece a la cadena.
+                if (!teppToType.containsKey(nodeFail)) {
+                    Double previous = outsideChain.get(nodeFail);
+                    outsideChain.put(nodeFail, previous == null ? durEq : previous + durEq);
+                    continue;
+                }
+
+                // Only selected units on the chain get here. The selection uses the composite's
+                // type, while the bucket uses the unit's own type name.
 
                 ParetoChartData pcd = teppToType.get(nodeFail);
                 double typeActual = pcd.getTypeValue(unit.getType().name());
@@ -104,5 +124,40 @@
     public Map<Subsystem, ParetoChartData> getTeppData() {
         return teppToType;
     }
+
+    /**
+     * Hours of selected failure types per subsystem outside the chain. Like getTeppData, this is
+     * the live map.
+     */
+    public Map<Subsystem, Double> getOutsideChainData() {
+        return outsideChain;
+    }
+
+    public double getOutsideChainHours() {
+        double sum = 0;
+        for (Double hours : outsideChain.values()) {
+            sum += hours;
+        }
+        return sum;
+    }
+
+    public double getUnselectedTypeHours() {
+        return unselectedTypeHours;
+    }
+
+    public double getChartedHours() {
+        double sum = 0;
+        for (ParetoChartData pcd : teppToType.values()) {
+            sum += pcd.getSumTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Equivalent hours of all units in the processed study-node chunks, charted or not.
+     */
+    public double getTotalHours() {
+        return getChartedHours() + getOutsideChainHours() + getUnselectedTypeHours();
+    }
     
 }
